Praise items read from the database stay in a shared in-memory cache, and the only way to get rid of a cached item is to empty the whole cache. If one stored praise changes, readers keep getting the old object until everything is thrown away, and every other row then has to be parsed again.

Callers should be able to drop one praise or a group of praises from the cache and learn whether anything was dropped. They should also be able to bring a single row up to date from its stored content. Existing calls must behave as they do now.

The cache is a static `HashMap` named `CACHE`, keyed by ptime, and its own comment says that entries are never removed one at a time. The only exit is `delectAllFromCache`, which calls `CACHE.clear()`. Nothing finer exists between keeping an item forever and losing all of them.

That matters because `fromCursor` parses the row's JSON column only when `item == null`, that is, on a cache miss. Once a row is cached, its JSON is not looked at again. If the stored JSON for that praise is rewritten, for example because the praised timeline item inside it has a new count, the reader still receives the object parsed from the earlier text.

Take a row whose ID is 1400000000000 and whose JSON carries the ptime "1400000000000". The first `fromCursor` call parses it and stores it under that string. Suppose the JSON in the row is then replaced, with the same ptime. Today a second `fromCursor` call finds the entry and returns the first object. To see the new content, a caller has to call `delectAllFromCache`, and if two hundred rows are cached, the other hundred and ninety-nine are parsed again the next time they are read.

I want two small operations. The first is dropping by key: `delectFromCache` with a ptime removes that one entry and returns whether there was one. In the example it returns true, the other hundred and ninety-nine entries stay, and the next `fromCursor` on the row parses the new JSON. A second call with the same ptime, before anything reads the row again, returns false. I keep the odd spelling of the verb, since the existing method uses it and two spellings for one family would be worse.

Praises probably arrive and disappear in batches, so I also accept a collection of items and return how many entries were dropped. It matches by `getPtime` and not by object identity. A caller will often hold copies parsed from a server response, not the very instances in the map, and identity would then match nothing. With cached ptimes "100" and "200", passing items with ptimes "200" and "300" returns 1 and leaves "100" in place. Two items in the collection with the same ptime count once, because the second removal finds nothing.

The second operation is for a caller that already stands on the changed row. Dropping and then calling `fromCursor` would work there, but it makes the caller know the key and get the order right. `reloadFromCursor` does it in one step: it always parses the row, puts the result in the cache and returns it. For the example row it returns a new object with the new content, and a later `fromCursor` call returns that same object.

The subtle part is the key. The comment in `fromCursor` says that the lookup uses the row's ID column while entries are stored under the parsed item's ptime, so a hit needs the two to be equal. The data helper gets its long id from `Long.parseLong(praiseItem.getPtime())`, so they are normally the same digits, but a ptime of "042" would give the id 42. Simply storing the reloaded item would then leave any entry under "42" untouched, and `fromCursor` would go on returning it for this row. So `reloadFromCursor` removes the entry under the row's ID first and then adds the new item under its ptime. When the two values are equal, the removal is harmless, since the same slot is filled again straight away.

I considered storing entries under the row ID instead, which would make the mismatch go away. But then rows that are parsed afresh on every call today would start to share one mutable instance, since the class has setters for its fields. That is a change in what existing readers get, and nobody needs it in order to drop or refresh one item. I leave the key as it is and document that dropping goes by ptime. For the same reason I do not make `fromCursor` compare the stored JSON with what was parsed before: it would have to read the JSON column on every hit and keep the text in memory next to the object.

Order matters inside the reload as well. Parsing comes before the cache is touched, so an exception thrown while parsing leaves the old entry where it was. If the parser were to hand back null instead, `addToCache` would fail on `getPtime`, just as it does on the miss path of `fromCursor`. I keep that behaviour and add no separate rule for bad rows. The parse expression is now needed in two places, so it moves into a private `parseRow`, which `fromCursor` calls on a miss with the same column and the same target class.

Objects that were handed out earlier are not altered by any of this. A screen that holds the old `PraiseItem` goes on showing it until it asks again, and the comment on the drop method says so. Updating the old instance in place would reach those holders, but it would also change objects under code that may be in the middle of drawing them. The map is a plain `HashMap` without locking, and the new methods are no safer across threads than the existing ones. Whether any caller mixes threads here still has to be checked, but it is a separate question.

Two comments become false and have to change with the code: the one on `CACHE` that says entries only leave all together, and the class overview that says parsed rows are shared until `delectAllFromCache` empties the map. I also give `fromCursor` a short description, because the fact that a cached row ignores newer JSON is exactly what sends a reader to the new method.

Tests should pin down a few things with a cursor over prepared rows. After one ptime is dropped, its row yields a new instance while a neighbouring row still yields the same one. The return values are true then false for a repeated drop, and the count for a mixed collection covers only the entries that were present. A reload returns the new content and the following `fromCursor` returns that very instance. Finally, a row with ID "42" and ptime "042", with an older entry sitting under "42", must not give the older entry back after a reload.

@@ -2,7 +2,8 @@
  * One entry in the current user's praise list: who praised (from_user), when (ptime), and the
  * target, which is a timeline item or a comment. Items come from JSON through JsonUtils, either
  * directly with fromJson or from a database row with fromCursor. fromCursor keeps parsed rows in a
- * static map shared by every caller until delectAllFromCache empties it.
+ * static map shared by every caller. delectFromCache drops single entries from that map,
+ * reloadFromCursor replaces the entry of one row, and delectAllFromCache empties the map.
  */
 package com.norrebex.android.Bean;
 
@@ -12,6 +13,7 @@
 import com.norrebex.android.Utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -26,8 +28,8 @@
     private PraiseComment praise_comment;
 
     /**
-     * Keyed by ptime. Entries are never removed one at a time, only all together by
-     * delectAllFromCache.
+     * Keyed by ptime. Entries stay until delectFromCache drops them, reloadFromCursor replaces
+     * them or delectAllFromCache removes them all together. There is no size limit.
      */
     private static final HashMap<String, PraiseItem> CACHE = new HashMap<String, PraiseItem>();
 
@@ -45,12 +47,45 @@
     }
 
     /**
+     * Drops the item cached under the given ptime and leaves every other entry alone, so the next
+     * fromCursor call for that row parses its JSON again. Items already handed out do not change.
+     *
+     * @return true if an item was cached under that ptime
+     */
+    public static boolean delectFromCache(String ptime) {
+        return CACHE.remove(ptime) != null;
+    }
+
+    /**
+     * Drops the cached entry of each given item. Entries are matched by ptime and not by instance,
+     * so freshly parsed copies can be passed as well.
+     *
+     * @return how many cached entries were dropped
+     */
+    public static int delectFromCache(Collection<PraiseItem> praiseItems) {
+        int dropped = 0;
+
+        for (PraiseItem praiseItem : praiseItems) {
+            if (delectFromCache(praiseItem.getPtime())) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Parses the string on every call and neither reads nor fills the cache.
      */
     public static PraiseItem fromJson(String json) {
         return JsonUtils.JsonToBean(json, PraiseItem.class);
     }
 
+    /**
+     * Returns the cached item for the row the cursor stands on, or parses and caches it. A cached
+     * item is returned even if the row's JSON has changed since it was parsed; use
+     * reloadFromCursor to pick up the new content.
+     */
     public static PraiseItem fromCursor(Cursor cursor) {
         // The lookup key is the row's ID column, but entries are stored under the parsed item's
         // ptime. A cache hit therefore needs those two values to be equal; otherwise the row is
@@ -60,11 +95,34 @@
 
         if (item == null) {
             // Parsed only on a cache miss; the row's JSON column holds the whole serialized item.
-            item = JsonUtils.JsonToBean(cursor.getString(cursor.getColumnIndex(PraiseTable.JSON)), PraiseItem.class);
+            item = parseRow(cursor);
             addToCache(item);
         }
 
         return item;
+    }
+
+    /**
+     * Parses the row the cursor stands on even if it is cached, and caches the result in place of
+     * the old item. Entries of other rows are kept, and items already handed out do not change.
+     *
+     * @return the newly parsed item
+     */
+    public static PraiseItem reloadFromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(PraiseTable.ID));
+        // Parsed before the cache is touched, so an exception from the parser keeps the old entry.
+        PraiseItem item = parseRow(cursor);
+
+        // fromCursor looks up by ID, but addToCache stores by ptime. If the two differ, an entry
+        // left under the ID would still be returned for this row.
+        CACHE.remove(id);
+        addToCache(item);
+
+        return item;
+    }
+
+    private static PraiseItem parseRow(Cursor cursor) {
+        return JsonUtils.JsonToBean(cursor.getString(cursor.getColumnIndex(PraiseTable.JSON)), PraiseItem.class);
     }
 
     public PraiseItem() {
